The address book tests promise that the lists they create are deleted in the same test, so that creators' counts stay as the fixture sets them. That only holds when everything passes. If a check fails between a creation and its deletion, the list stays behind, and later tests that count or search lists can fail for a reason that has nothing to do with them. Whatever the outcome of a test, the creators it adds lists for should end with exactly the lists they started with, fixture lists included, and a case should prove it.

The header comment makes a promise: lists created here are deleted in the same test, so creators' counts stay as the fixture sets them. The deletions that keep this promise are ordinary statements in the test bodies, placed after the checks they follow. Java leaves the method at the first failed assertion or exception, so a deletion further down never runs. The promise is therefore kept on the good path only, which is the path where it matters least.

The clearest spot is the list saved with an empty membreList. The test stores it, keeps its id in autre, compares its members with 21 and 22, and only then calls supprimerListeDiffusionParId(autre). If the service ever loses the members, the comparison fails and the deletion is skipped. At that moment creator 22 owns two stray lists: this one and "Professeurs de lettres", created at the start of the same test.

The test that deletes by creator has the same weakness. It adds "Vie scolaire" and "Direction" for creator 32, asserts that the count is 2, and only afterwards calls supprimerListeDiffusionParCreateurId(32L). Suppose the second creation throws. One list stays with creator 32, and if the same data is used again, the next pass counts 3 where 2 is expected. The first failure is genuine, while the second is only an echo of it, and whoever reads the report has to work out which is which.

How far the echo travels depends on how the base class handles the data. If it rolled everything back or reloaded the fixture after each test, the deletions would be unnecessary, and the header suggests that this is probably not the case. I should still check AnnuaireTestCase, but the cleanup I have in mind is harmless either way: if nothing is left, it finds nothing to delete.

One way out is a try/finally around each body. It would work, but it indents two tests one level deeper, needs ids declared outside the block with a null check for creations that never happened, and has to be remembered again for each new test. An @After method runs after a failure as well as after a success, so a single place serves the whole class and the test bodies keep their present shape.

The next question is what that method should delete. Remembering the returned ids and deleting each one is tempting, but a passing test has already deleted them, and I do not want the cleanup to depend on how the service treats the deletion of a list that no longer exists. It would also trust the id returned by the very method under test. Calling supprimerListeDiffusionParCreateurId for each creator is simpler still, but it is wrong for a creator such as 21, who owns fixture list 601.

So I compare states instead. A small helper, ajouterListe, notes which list ids a creator owns before the first list is added for that creator, then passes the creation on to the service and returns its id unchanged. After the test, supprimerListesRestantes reads the creator's lists again, takes away the ones noted, and deletes the rest one by one. Only lists that really exist and were not there before are touched.

With values: for creator 21 the noted set is 601 alone. If a test adds a list and stops, the creator owns 601 and the new id; removing the noted set leaves the new id, which is deleted, and 601 stays. For creator 32 the noted set is empty. In the scenario where only "Vie scolaire" gets stored, today that list survives the test; with the cleanup its id is the one left over, it is deleted, and the next count starts from 0 again.

After the deletions the method asserts that the creator's ids equal the noted set. This covers the opposite accident too: if a deletion ever took a fixture list along with the created ones, nothing would be left over to delete, but the comparison would still fail and name the creator. The cleanup cannot put such a list back, and it should not pretend to; saying so at the end of the test responsible is the useful part.

The noting must happen once per creator and before the first creation. When "Direction" is added, creator 32 already owns "Vie scolaire"; noting the state again at that point would make the first list look like fixture data and spare it. The containsKey check prevents that. The map is cleared at the end of the cleanup, so calling the method directly and then letting JUnit call it again does no harm: the second call has no creator to go through.

The in-test deletions stay exactly where they are. They exercise supprimerListeDiffusionParId and supprimerListeDiffusionParCreateurId, which are part of what this class checks, so the cleanup is a safety net and not a replacement. When a test passes, the net finds nothing extra, and the only cost is a few more reads. It also does not hide a failure, because JUnit still reports the original one even when an @After method runs afterwards or fails itself.

The cleanup needs its own case, since on a green run it otherwise never deletes anything and could be broken without notice. The case adds one list for creator 21 and one for creator 32, does not delete them, checks that the counts are 2 and 1, and calls the cleanup directly. Creator 21 must then own only 601, creator 32 nothing, and user 31, a member of both lists, must appear in no list. Choosing creator 21 matters, because it is what shows that fixture lists are spared.

All four existing creations have to go through the helper, otherwise the creator they use is not noted and the net has a hole. The header comment also has to change, since it speaks only of deletion within the same test. Nothing outside this class is affected: the service is called with the same arguments as before, and the existing assertions keep their expected values.

@@ -2,9 +2,9 @@
  * Exercises the distribution-list service of the address book. A list is a label, a creator id and
  * one relation per member user id. Tests read creator 21's fixture list 601, then create lists and
  * read them back. They also change a list's label, replace its members, remove one user from every
- * list, delete lists by id or by creator, and check the answers for a null or unknown id. Lists
- * created here are deleted in the same test so that creators' counts stay as the fixture sets
- * them.
+ * list, delete lists by id or by creator, and check the answers for a null or unknown id. Each
+ * test deletes the lists it creates, and those that a failed test leaves behind are deleted after
+ * it, so that creators' counts stay as the fixture sets them.
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.valnorex.socle.api.annuaire.AnnuaireTestCase;
 import org.valnorex.socle.api.annuaire.business.CarnetAdressesBusiness;
@@ -31,6 +34,11 @@
  * The address book (distribution lists).
  */
 public class CarnetAdressesBusinessTest extends AnnuaireTestCase {
+
+    /**
+     * For each creator the test adds lists for, the ids of the lists owned before the first addition.
+     */
+    private final Map<Long, Set<Long>> listesInitiales = new TreeMap<Long, Set<Long>>();
 
     private CarnetAdressesBusiness service() {
         return bean("carnetAdressesBusiness");
@@ -64,6 +72,47 @@
         return liste;
     }
 
+    /**
+     * Reads the ids of the lists that the creator owns at this moment.
+     */
+    private Set<Long> idsDesListes(Long createurId) throws Exception {
+        Set<Long> ids = new TreeSet<Long>();
+        for (ListeDiffusionDto liste : service().getListeDiffusionDtoListe(createurId, null, null)) {
+            ids.add(liste.getListeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves a list and returns its id. The creator's lists are noted before the first addition only,
+     * so that a list added earlier in the same test is not taken for a fixture list.
+     */
+    private Long ajouterListe(ListeDiffusionDto liste) throws Exception {
+        Long createurId = liste.getCreateurId();
+        if (!listesInitiales.containsKey(createurId)) {
+            listesInitiales.put(createurId, idsDesListes(createurId));
+        }
+        return service().ajouterListeDiffusionDto(liste);
+    }
+
+    /**
+     * Deletes the lists that the test added and did not delete, which happens when it fails midway,
+     * then checks that each creator owns the same lists as before the test.
+     */
+    @After
+    public void supprimerListesRestantes() throws Exception {
+        for (Map.Entry<Long, Set<Long>> initiales : listesInitiales.entrySet()) {
+            Long createurId = initiales.getKey();
+            Set<Long> restantes = idsDesListes(createurId);
+            restantes.removeAll(initiales.getValue());
+            for (Long listeId : restantes) {
+                service().supprimerListeDiffusionParId(listeId);
+            }
+            assertEquals("lists of creator " + createurId, initiales.getValue(), idsDesListes(createurId));
+        }
+        listesInitiales.clear();
+    }
+
     @Test
     public void listesDUnCreateur() throws Exception {
         // With null second and third arguments, every list of creator 21 is returned.
@@ -78,7 +127,7 @@
 
     @Test
     public void creerModifierSupprimerUneListe() throws Exception {
-        Long id = service().ajouterListeDiffusionDto(nouvelleListe(22L, "Professeurs de lettres", 21L, 22L));
+        Long id = ajouterListe(nouvelleListe(22L, "Professeurs de lettres", 21L, 22L));
 
         ListeDiffusionDto lue = service().getListeDiffusionDtoParId(id);
         assertEquals("Professeurs de lettres", lue.getLibelleStr());
@@ -88,7 +137,7 @@
         // and 22.
         ListeDiffusionDto sansMembres = nouvelleListe(22L, "Lettres classiques", 21L, 22L);
         sansMembres.setMembreList(new ArrayList<PersonneDto>());
-        Long autre = service().ajouterListeDiffusionDto(sansMembres);
+        Long autre = ajouterListe(sansMembres);
         assertEquals(new TreeSet<Long>(Arrays.asList(21L, 22L)), membres(service().getListeDiffusionDtoParId(autre)));
         service().supprimerListeDiffusionParId(autre);
 
@@ -119,9 +168,23 @@
     }
 
     @Test
+    public void listesLaisseesParUnTest() throws Exception {
+        // Creator 21 already owns fixture list 601, creator 32 owns none.
+        ajouterListe(nouvelleListe(21L, "Parents de 2NDE2", 31L));
+        ajouterListe(nouvelleListe(32L, "Vie scolaire", 31L));
+        assertEquals(2, idsDesListes(21L).size());
+        assertEquals(1, idsDesListes(32L).size());
+        // Called here as it is after a test that stops before its own deletions.
+        supprimerListesRestantes();
+        assertEquals(new TreeSet<Long>(Arrays.asList(601L)), idsDesListes(21L));
+        assertTrue(idsDesListes(32L).isEmpty());
+        assertTrue(service().getListeDiffusionDtoContenantUtilisateurList(31L).isEmpty());
+    }
+
+    @Test
     public void supprimerLesListesDUnCreateur() throws Exception {
-        service().ajouterListeDiffusionDto(nouvelleListe(32L, "Vie scolaire", 31L));
-        service().ajouterListeDiffusionDto(nouvelleListe(32L, "Direction", 31L));
+        ajouterListe(nouvelleListe(32L, "Vie scolaire", 31L));
+        ajouterListe(nouvelleListe(32L, "Direction", 31L));
         assertEquals(2, service().getListeDiffusionDtoListe(32L, null, null).size());
         // Deletes only creator 32's lists; creator 21's fixture list stays.
         service().supprimerListeDiffusionParCreateurId(32L);
